The start command always runs the app against the bundled sample report, with the report timed at 8:15 am today in Hawaii. There is no way to see the first screen for another report file, or for a report made early in the morning, late in the day or on a given date, short of editing the runner. The start run should accept the system properties start.input (a report properties file), start.time (a time of day such as 06:40) and start.date (a day such as 2024-01-15).

A value that cannot be read should stop the run with a message naming it. When any of these properties is given, the output should first say which input and report time were used. Without them, the output stays as it is today.

Today the runner hard-wires two things in one spot. It loads the input with ReportServer.loadInput from a fixed Path.of("stubs/server/sample-report.properties"). It then overwrites report.time with today's date in Pacific/Honolulu at atTime(8, 15), converted to an instant. Everything after that, including the launch, the wait on the advisories text and the printing of tabs and texts, only reflects that one input at that one hour.

The point of the runner is to show what a user sees on launch. What the app shows very likely depends on how old the report is and which conditions it holds, so a fixed 8:15 covers only one case. Trying another case means editing the test source.

I want the choice made from outside, at run time, with no code edit. The runner is a JUnit test driven by the README's start command, so it takes no arguments of its own, and system properties are the natural channel. A second properties file or an environment variable would also work. Properties, though, sit next to the other -D style knobs a build already forwards. They can be read with System.getProperty and a default, which keeps the no-argument path exactly as it is.

The names become the interface, so they go in the class comment:
- start.input is a path that goes straight to Path.of and loadInput, with the sample file as default.
- start.time is parsed with LocalTime.parse, with "08:15" as default.
- start.date is parsed with LocalDate.parse, falling back to LocalDate.now in the Hawaii zone when absent.

The Hawaii ZoneId gets pulled into one local, since it is now used twice. That also removes the repeated ZoneId.of call in the existing expression. Whether the build forwards these properties to the test JVM still has to be checked, and the README command probably needs to pass them through.

Bad values are the main edge case. LocalTime.parse accepts "06:40" but rejects "6:40", because it needs two-digit hours. LocalDate.parse needs ISO form. Both throw DateTimeParseException. I catch that around both parses and rethrow an IllegalArgumentException that shows the expected shapes and includes getParsedString. The run then stops before the server starts, instead of failing with a bare parse trace. A missing input file is left to loadInput, which already deals with the path it is given. The new imports are LocalTime and java.time.format.DateTimeParseException.

For the output, the default run must print exactly what it prints now, so the extra line is conditional. When any of the three properties is set, a line "Input: <path>, report made at <instant>" is printed before the Tabs line. Someone comparing runs can then tell which case produced which screen. It reads the value back from input.getProperty("report.time"), so it shows exactly what the server was given.

Three example runs show the difference:
- With no properties, the old code and the new code both set report.time to today at 08:15 Hawaii time. Hawaii has no daylight saving and sits at UTC-10, so that is 18:15Z. No extra line appears.
- With -Dstart.date=2024-01-15 -Dstart.time=06:40, the old code ignores both and still uses today at 8:15. The new code sets report.time to 2024-01-15T16:40:00Z and prints "Input: stubs/server/sample-report.properties, report made at 2024-01-15T16:40:00Z" above the tabs.
- With -Dstart.time=6:40, the new code throws an IllegalArgumentException mentioning 6:40.

A check worth keeping in mind is that the default path yields the same instant as before: LocalTime.parse("08:15") equals the old atTime(8, 15).

@@ -18,23 +18,39 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 /**
  * Starts the app at its launcher, TabHostActivity, in Robolectric and prints what the first screen
  * shows. The ocean report and weather settings point at the stand-in ReportServer, started here on
- * the sample input with its report made at 8:15 am today. Run by the README's start command; the
- * test run leaves it out.
+ * the sample input with its report made at 8:15 am today, Hawaii time. The system properties
+ * start.input (a report properties file), start.time (a time of day such as 06:40) and start.date
+ * (a day such as 2024-01-15) run it on other input or at another hour or day instead; when any of
+ * them is given, a first line names the input and the report time used. Run by the README's start
+ * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Properties input = ReportServer.loadInput(Path.of("stubs/server/sample-report.properties"));
-        input.setProperty("report.time",
-                LocalDate.now(ZoneId.of("Pacific/Honolulu")).atTime(8, 15).atZone(ZoneId.of("Pacific/Honolulu")).toInstant().toString());
+        String inputPath = System.getProperty("start.input", "stubs/server/sample-report.properties");
+        ZoneId hawaii = ZoneId.of("Pacific/Honolulu");
+        LocalDate day;
+        LocalTime time;
+        try {
+            String date = System.getProperty("start.date");
+            day = date == null ? LocalDate.now(hawaii) : LocalDate.parse(date);
+            time = LocalTime.parse(System.getProperty("start.time", "08:15"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("start.date must look like 2024-01-15 and start.time like 08:15, not "
+                    + e.getParsedString(), e);
+        }
+        Properties input = ReportServer.loadInput(Path.of(inputPath));
+        input.setProperty("report.time", day.atTime(time).atZone(hawaii).toInstant().toString());
         ReportServer server = new ReportServer();
         String base = server.start(input);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -53,6 +69,11 @@
             TextView name = (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
             tabs.append(i == TabHostActivity.tabs.getCurrentTab() ? "[" + name.getText() + "]" : name.getText()).append("  ");
         }
+        boolean chosen = System.getProperty("start.input") != null || System.getProperty("start.time") != null
+                || System.getProperty("start.date") != null;
+        if (chosen) {
+            System.out.println("Input: " + inputPath + ", report made at " + input.getProperty("report.time"));
+        }
         System.out.println("Tabs: " + tabs.toString().trim());
         System.out.println("Selected: " + TabHostActivity.tabs.getCurrentTabTag());
         System.out.println(advisories.getText());
